The package map stores its price only as a Double, so code that totals or compares package prices has to convert to whole cents itself, and each place that does so risks its own rounding, such as truncating 19.99 to 1998. I'd like the map to offer its price in whole cents directly, and also to accept a price given in cents. It should handle a missing or non-numeric price sensibly. The saved JSON and Firestore documents must look exactly as they do today. Nothing new may be written to them.

Today the map carries exactly two stored values, mapMenuItemId and price, and price is a Double that goes straight to JSON and Firestore under the key "price". The constructor starts it at 0.0. The only ways to read or change it are getPrice and setPrice, which pass the Double through untouched. Anything that works with money in exact units, such as adding up several package maps or checking that two prices match to the cent, has to do the multiply-by-100 step itself.

That step is easy to get wrong. 19.99 held as a double is slightly below 19.99, so 19.99 * 100 is 1998.9999999999998. A cast to long gives 1998, one cent short. Only rounding gives the intended 1999. Putting the conversion on the model once means every caller gets the same rounding.

I want a read accessor, getPriceInCents, and a write accessor, setPriceInCents, both using Long. Long can carry null, and price itself can be null because setPrice accepts null. Reading works like this: a null price gives null, and so do NaN and either infinity. Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, and both would look like real prices. Any other value gives Math.round(price * 100), which rounds half up. Writing works the other way: a null argument sets price to null, and anything else sets it to priceInCents / 100.0. So 1999 gives 19.99, the same double that parsing "19.99" produces.

The main risk is the stored format. The class is annotated @JsonInclude(NON_NULL), and both Jackson and the Firestore mapper discover properties from public getters and setters. A plain getPriceInCents would therefore add a "priceInCents" key to every serialized document. That would go against the header comment, which describes the class as mapping a menu item id and a price, and it would write a redundant value to saved data. I mark both new accessors with Jackson's JsonIgnore and Firestore's Exclude, so neither serializer sees the property in either direction. That needs two new imports: com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the other Jackson annotations, and com.google.firebase.firestore.Exclude, from the package PropertyName comes from. I also extend the header comment to say the cents view is derived and not stored, so the comment stays accurate.

I considered adding a separate stored cents field, or switching price to a long. Both would change what the server and existing documents hold, and a list of these maps is embedded in the salon product model, so existing documents carry it. A derived view over the single stored Double keeps the format intact. Another option was rounding inside setPrice, but that would change what existing callers read back from getPrice. The new accessors leave getPrice, setPrice, equals, hashCode and toString alone. Those methods still compare, hash and print the id and the Double, plus the superclass part.

Edge cases come from how Math.round works. It rounds half toward positive infinity, so a price of -0.005 gives Math.round(-0.5), which is 0, and 2.675 gives 268 even though that double is slightly below 2.675. This only matters for prices with fractions of a cent, which should not occur in practice. Negative zero reads as 0 cents, and writing 0 back stores plain 0.0. That is worth knowing because, as the equals comment notes, Double.equals treats -0.0 and 0.0 as different. Very large prices would overflow long only far beyond any real price.

Two examples show the difference. A map built with the default constructor has price 0.0; getPriceInCents returns 0, and serializing it still yields only mapMenuItemId and price. After setPrice(19.99), a caller casting price * 100 to long gets 1998, while getPriceInCents returns 1999. Calling setPriceInCents(1999) then leaves getPrice returning 19.99, and an object given that price through setPrice is still equal to it.

A test should pin down several things. 19.99 must read as 1999. A null price, NaN and infinity must each read as null. A null argument to setPriceInCents must clear the price, and 1999 must store 19.99. Serializing through Jackson must produce exactly the mapMenuItemId and price keys and nothing else. If a Firestore emulator test exists, it should likewise check that no priceInCents field appears in the document.

@@ -1,13 +1,17 @@
 /*
  * Links a package to one menu item id and the price charged for it, each under the same key in
  * JSON and Firestore. The constructor starts both fields at non-null defaults. equals, hashCode
- * and toString each cover both fields plus the superclass part.
+ * and toString each cover both fields plus the superclass part. The price can also be read or set
+ * in whole cents; that view is derived from the stored price and is never written to JSON or
+ * Firestore.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -69,6 +73,19 @@
 		return price;
 	}
 
+	// Derived from price and rounded half up, so 19.99 gives 1999 rather than a truncated 1998.
+	// Null, NaN and infinite prices give null instead of a misleading number. Not serialized.
+	@JsonIgnore
+	@Exclude
+	public Long getPriceInCents()
+	{
+		if (price == null || price.isNaN() || price.isInfinite())
+		{
+			return null;
+		}
+		return Math.round(price * 100);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -90,6 +107,14 @@
 		this.price = price;
 	}
 
+	// Stores the given number of cents as the price; null clears the price. Not serialized.
+	@JsonIgnore
+	@Exclude
+	public void setPriceInCents(Long priceInCents)
+	{
+		this.price = (priceInCents == null) ? null : priceInCents / 100.0;
+	}
+
 	@Override
 	public String toString()
 	{
